Every change to the video list except appending makes RecyclerView treat the whole list as new. Deleting one video, adding one at the top or setting a refreshed list rebinds every visible row, sends its thumbnail through Glide again and shows no row animation.

Only the rows that really differ should be updated, with the usual animations. A video whose title alone changed should keep its picture untouched. Someone reading further down should keep their place, while someone at the top should still see a newly added video. Tapping a row whose video is already gone should do nothing.

The mutators know more than they tell RecyclerView. deleteItems, setItems and addItem all finish with notifyDataSetChanged, and deletetItem calls notifyItemRemoved and then notifyDataSetChanged right after it. The second call cancels the benefit of the first, because it declares every row invalid. RecyclerView then rebinds everything on screen and runs no item animations, whatever the size of the change.

The cost lies mostly in the thumbnail. A full bind ends by setting tvLectureName, but before that it either sends the thumbnail through Glide or clears ivLecture. An invalidated holder may also come back for a different position, so its picture may really have to be replaced. For a deletion of one row out of four, three rows repeat that work although nothing about them has changed.

For three of the mutators the exact notification follows from the operation. deletetItem can stop after notifyItemRemoved. deleteItems has to read the size before it clears the list, and can then report a removed range starting at 0. addItem always inserts at index 0, so notifyItemInserted(0) describes it. None of these needs a comparison. The rows that only shift stay correct without a rebind, because the click listener reads adapterPosition at the moment of the click.

setItems is the harder case, because it receives a complete list and does not know how it relates to the present one. DiffUtil fits here: it belongs to the RecyclerView library and turns two lists into inserts, removals, moves and changes. I considered moving the whole class to ListAdapter, but that keeps its own immutable lists. This adapter promises to edit the constructor's list in place, so I keep mItemsList and use DiffUtil.calculateDiff directly.

DiffUtil needs a rule for when two videos are the same one. I rely only on the two properties that a row shows, thumbnail and title. A shared non-empty thumbnail marks the same video, and when both thumbnails are empty the titles must match as well. If two different lessons happen to share a picture, the worst result is that one row takes over the other's title, which still displays correctly. Using the title as the only key would turn every renamed lesson into a removal and an insertion.

Take a list with Intro on a.jpg and Loops on b.jpg, and call setItems with fresh objects where the second title is now Loops 2. Today both rows are invalidated and both pictures go through Glide again. With the comparison, row 0 is left alone and row 1 gets a change carrying the TITLE_CHANGED payload. The payload overload of onBindViewHolder then calls only bindTitle, so ivLecture is never touched. An empty payload list still leads to the complete bind.

One situation would become worse if I compared blindly. A caller could alter a Video object and pass the same instance to setItems again. Old and new are then one object, so the comparison can never see a difference, whereas today the row is refreshed. I therefore treat an identical instance as changed and give it no payload, which produces a full bind. That costs a rebind for reused objects, but it is no more work than they cause today.

The order of work inside setItems matters too. DiffUtil asks for change payloads while it dispatches, not only while it calculates, and by then mItemsList already holds the new videos. The callback therefore gets copies of both lists, taken before anything is cleared. The copies also settle an odd case: if the argument is mItemsList itself, the present clear empties it before addAll reads it, and the list ends up empty. With the copies the videos survive.

Precise inserts have a side effect on scrolling. LinearLayoutManager anchors on a row that is already visible, so a video inserted at 0 would land above the visible area even for someone at the very top. Today the new video appears there. I keep that by checking, before the update, whether row 0 is laid out, and by calling scrollToPosition(0) afterwards if it was. Someone who has scrolled past row 0 keeps their place. A half-visible first row is snapped into full view, which I accept. Asking for the holder at position 0 also works for horizontal and right-to-left lists, which a test with canScrollVertically would not.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. The registered data observer already ties the adapter to its RecyclerView, so this reference does not extend any lifetime. I compare instances on detach, because an adapter that outlives a view could be attached to a new list before the old one lets go.

Removal animations also make one click case more likely. A deleted row stays on screen while it fades, and its adapterPosition is then NO_POSITION, which is -1. The present listener would pass that -1 to the lambda, and a caller that indexes with it would fail. The listener now stays silent in that state. There is also a new obligation: precise notifications are only valid if nobody alters the constructor's list behind the adapter's back. TeacherNotSubscribedProfileFragment passes a fresh ArrayList() that it keeps no reference to, so it is safe, and the header comment should state the rule.

Tests should register an AdapterDataObserver and check the events. deletetItem(1) on four videos should give a single removal at 1 and no full change, and deleteItems on the same four should give a removal of 4 from 0. The renamed title should give one change at 1 with a payload, while equal content in new objects should give no event. I would also pin the reused instance, the list passed to itself, and an addItem call with the list at the top and scrolled down. calculateDiff runs on the calling thread, which should be fine for the videos of one teacher, since such lists are probably short.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lesson videos, each row with a thumbnail loaded through Glide and the video
  * title. The adapter edits the list handed to its constructor in place, so the caller's list
- * changes with it. Each mutator changes that list first and then tells RecyclerView what changed.
+ * changes with it. Each mutator changes that list first and then tells RecyclerView exactly which
+ * rows changed, so the list must not be altered in any other way once the adapter is in use.
  * A click on a row's container goes to the constructor's lambda along with the row's adapter
  * position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draverel.fosha.databinding.ItemLectureVideoLayoutBinding
@@ -37,6 +39,26 @@
         holder.bind(mItemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideosTeacherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // TITLE_CHANGED is the only payload, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindTitle(mItemsList[position])
+    }
+
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
     override fun getItemCount(): Int = mItemsList.size
 
 
@@ -52,12 +74,12 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun deleteItems() {
+        val count = mItemsList.size
         mItemsList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun addMoreItems(items: List<LessonDetailsResponse.Data.Video>) {
@@ -73,22 +95,74 @@
     }
 
     /**
-     * Replaces the contents in place instead of swapping in a new list.
+     * Replaces the contents in place instead of swapping in a new list. Only the rows that differ
+     * from the previous contents are updated.
      */
     fun setItems(items: List<LessonDetailsResponse.Data.Video>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        // DiffUtil still reads both lists while dispatching, so it gets copies of them.
+        val oldItems = ArrayList(mItemsList)
+        val newItems = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(VideosDiffCallback(oldItems, newItems))
+        keepFirstRowInView {
+            mItemsList.clear()
+            mItemsList.addAll(newItems)
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * New items go to the top at index 0, which shifts every existing row down by one.
      */
     fun addItem(item: LessonDetailsResponse.Data.Video) {
-        mItemsList.add(0, item)
-        notifyDataSetChanged()
+        keepFirstRowInView {
+            mItemsList.add(0, item)
+            notifyItemInserted(0)
+        }
     }
 
+    /**
+     * RecyclerView holds the visible rows in place, which would hide a row inserted above them. If
+     * the first row is in view before the update, the list therefore returns to the top after it.
+     */
+    private fun keepFirstRowInView(update: () -> Unit) {
+        val firstRowInView = mRecyclerView?.findViewHolderForAdapterPosition(0) != null
+        update()
+        if (firstRowInView) mRecyclerView?.scrollToPosition(0)
+    }
+
+
+    private companion object {
+        val TITLE_CHANGED = Any()
+    }
+
+    private class VideosDiffCallback(
+        private val oldItems: List<LessonDetailsResponse.Data.Video>,
+        private val newItems: List<LessonDetailsResponse.Data.Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The thumbnail identifies a video. Without one, only the title is left to go by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.thumbnail == new.thumbnail &&
+                    (new.thumbnail.isNotEmpty() || old.title == new.title)
+        }
+
+        // An instance passed in again may have been altered, which a comparison with itself cannot
+        // show, so its row is always bound again in full.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.title == new.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) null else TITLE_CHANGED
+    }
 
     class VideosTeacherViewHolder(
         var itemBinding: ItemLectureVideoLayoutBinding,
@@ -100,7 +174,10 @@
             itemBinding.container.setOnClickListener {
                 // The position is read when the click happens, so it reflects inserts and removals
                 // made after binding.
-                mItemClickListener.invoke(it, adapterPosition)
+                // A row still fading out after its removal has no position, and its click is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(it, adapterPosition)
+                }
             }
         }
 
@@ -111,6 +188,10 @@
                 .into(itemBinding.ivLecture)
             else Glide.with(itemView.context).clear(itemBinding.ivLecture)
 
+            bindTitle(video)
+        }
+
+        fun bindTitle(video: LessonDetailsResponse.Data.Video) {
             itemBinding.tvLectureName.text = video.title
         }
     }
